Chat.updateFromMessage spells out the three last-message field assignments twice, once per branch, in different orders, so it takes a close read to confirm both cases really write time, text and image together. I want one place that writes that trio, with behaviour unchanged.

Today updateFromMessage has two branches. When a message is given, it assigns lastMessageTime, lastMessageText and lastMessageImage from the message's getTimestamp, getMessage and getImage, then returns early. Otherwise it clears text and image and then sets the time from the device clock. Both branches write the same three fields, but in a different order and as separate statements. The doc comment promises that lastMessageTime is never left over from an older message. A reader can only check that promise by matching the assignments line by line across the two branches. A future field added to the "last message" group could easily be updated in one branch and missed in the other.

I want a small private helper that takes time, text and image and assigns all three. Each branch then becomes a single call with its own arguments. The early return becomes a plain if/else, and the three fields can no longer drift apart.

I considered routing through the existing public setters setLastMessageTime, setLastMessageText and setLastMessageImage. That would still mean three calls per branch, which is the same duplication, so a three-argument helper is the real simplification. The helper stays private, so nothing outside the class changes. Gson maps the fields directly and never calls methods, so serialization is unaffected.

The results are the same as before. A message with timestamp 1000, text "hi" and a null image yields lastMessageTime 1000, lastMessageText "hi" and lastMessageImage null, both now and after the change. A null argument yields null text, null image and the current clock value for the time, also as before. In the null case the differences are that the clock is now read before the fields are written rather than after the two clears, and the time is now written first rather than last. Within a single call nothing observes that difference. The doc comment stays accurate. A test should cover both branches: a non-null message copies all three values, and a null message clears text and image and leaves a time no earlier than the moment the call started.

@@ -54,14 +54,10 @@
      */
     public final void updateFromMessage(@Nullable Message lastChatMessage) {
         if (lastChatMessage != null) {
-            this.lastMessageTime = lastChatMessage.getTimestamp();
-            this.lastMessageText = lastChatMessage.getMessage();
-            this.lastMessageImage = lastChatMessage.getImage();
-            return;
+            setLastMessage(lastChatMessage.getTimestamp(), lastChatMessage.getMessage(), lastChatMessage.getImage());
+        } else {
+            setLastMessage(System.currentTimeMillis(), null, null);
         }
-        this.lastMessageText = null;
-        this.lastMessageImage = null;
-        this.lastMessageTime = System.currentTimeMillis();
     }
 
     public final void setUser(User user) {
@@ -90,6 +86,12 @@
     }
 
     public final void setLastMessageImage(String lastMessageImage) {
+        this.lastMessageImage = lastMessageImage;
+    }
+
+    private void setLastMessage(long lastMessageTime, String lastMessageText, String lastMessageImage) {
+        this.lastMessageTime = lastMessageTime;
+        this.lastMessageText = lastMessageText;
         this.lastMessageImage = lastMessageImage;
     }
 
